When a planner picks another display from the toolbar picker on the outbound forecast panel, the divider between the profile area and the forecast data jumps back to a default position, and any height they had set by dragging is lost. Switching displays should leave the divider where it was, including when one half is collapsed, so that comparing displays does not mean resizing each time.

Today displayChanged does one thing: it calls addDataView with m_model, which rebuilds the data view and places it in the bottom half of the split pane. Swapping a component in a JSplitPane has a side effect. With the standard look and feel, the pane marks its sizes for a reset and works them out afresh from preferred sizes at the next layout, unless a divider location is set explicitly in the meantime. Nothing in displayChanged sets one, so a dragged position survives only by luck.

The cure is to read the position before the rebuild and set it again afterwards. I do this in displayChanged and not in addDataView, because the header describes loadView as filling the pane too. On that first fill there is no user choice to protect, and sizing by preferred heights is the right result. A display switch is the one moment where the planner is already looking at a layout they may have arranged. Remembering a separate position per display is another possibility, but it would make the divider move on every switch, which is the annoyance I want to remove.

Setting the location alone is not quite enough. JSplitPane.setDividerLocation also records the previous location as the last one, and the one-touch buttons use that value to reopen a collapsed half. Setting the same location again would overwrite the last location with the current one. So I read both values up front and put the last location back after the current one. The other edge is a pane that has never been laid out, whose location is still negative. There I restore nothing and let the first layout choose, as it does now. Zero is a legitimate position, with the top half collapsed, so the guard only rejects values below zero.

Take a divider dragged to 420 with a last location of 260, and a top half that prefers a height of 250. Under the present lines a switch of display sends the divider back to about 250. Under the new lines it stays at 420 and the last location stays 260. Now take a bottom half collapsed at 600 with a last location of 350. Restoring only the location would leave both values at 600, and the expand button would have nowhere to go. With both restored, it still reopens at 350. A location of -1 is left untouched.

The header comment describes what displayChanged does, so it should mention the divider as well. A test should show the panel, move the divider, fire displayChanged, force a layout and check both the location and the last location. A second case should fire it before any layout and check that the location is not forced. One behaviour to accept knowingly is that a divider nobody has dragged also stays put on a switch, instead of being resized from preferred heights.

@@ -4,7 +4,8 @@
  * createView builds the split pane and loadView fills it, so createView has to run first. loadView
  * also registers the panel as a forecast listener, and dispose removes it. A display model, chosen
  * through a picker in the title toolbar, calls displayChanged, which rebuilds the bottom data
- * view. Four series are offered for transfer and for scaling: connect rate, AHT, right-party
+ * view and leaves the divider of the split pane where it was.
+ * Four series are offered for transfer and for scaling: connect rate, AHT, right-party
  * connect rate and right-party AHT. Each series is read from the model only when getDataSeries is
  * called.
  */
@@ -462,9 +463,35 @@
     @Override
     public void displayChanged( OutboundDisplayChangedEvent event )
     {
+        // Both positions are read before the rebuild, because replacing the bottom component makes
+        // the split pane size its halves afresh at the next layout.
+        final int dividerLocation = m_panelMain.getDividerLocation();
+        final int lastDividerLocation = m_panelMain.getLastDividerLocation();
+        
         // Rebuilds the bottom data view, and createDataView reads the newly chosen display from
         // the display model.
         addDataView( m_model );
+        
+        restoreDividerLocation( dividerLocation, lastDividerLocation );
+    }
+    
+    /**
+     * Puts the divider of the split pane back after the bottom data view has been replaced.
+     * @param location The divider location before the replacement; negative if the split pane has
+     * not been laid out yet.
+     * @param lastLocation The location that a collapsed half returns to when it is expanded.
+     */
+    private void restoreDividerLocation( int location, int lastLocation )
+    {
+        if( location < 0 )
+        {
+            // There is no position to keep yet, so the first layout chooses one.
+            return;
+        }
+        
+        m_panelMain.setDividerLocation( location );
+        // Setting the location also overwrites the last location, so that one is restored second.
+        m_panelMain.setLastDividerLocation( lastLocation );
     }
 
 	@Override
